When a decoration fails while the overlay is measuring or painting, the only trace is a bare stack trace printed to standard error. It does not say which element failed, what kind it was, what box the union had reached, or that the remaining elements were skipped in that drawing pass. On a device this output is hard to find and hard to connect to a particular text layer. Failures should appear in the platform log under a recognisable tag. The message should name the element and its position and type, the relevant geometry, and what the overlay did as a result.

The overlay has three places where it catches exceptions, and all of them only call e.printStackTrace(). The inner catch in updateBounds handles one element's failure and keeps the union built so far. The outer catch in updateBounds handles a failure of the iteration itself and resets the bounds to an empty box. The catch in draw wraps the whole loop, so one element that throws stops every element after it from painting in that pass. Each of these is a different outcome, but the stack trace looks the same for all of them. It also says nothing about the overlay's state.

The stack trace shows the failing class, such as SubscriptElement.updateBounds. It does not show the element's place in the list or the union reached at the moment of failure. In draw it does not say how many later elements went unpainted. That missing context is the useful part. If the text box jumps or a decoration disappears, the first question is which element broke and what the overlay fell back to.

I want the messages in android.util.Log with a fixed tag. The file already depends on the Android graphics classes, so Log adds no new dependency, only an import. I considered keeping printStackTrace next to the new calls. But Log.w and Log.e with the throwable as the last argument already print the stack trace into the same log, so keeping both would only duplicate output. I am replacing the calls, not adding to them.

To name the failing element, the handlers need state that currently lives inside the try blocks. In updateBounds the element is bound to a local inside the inner try, so the catch cannot see it. I am declaring an index and a current element before the outer try. The index increases at the top of each loop iteration, and current is cleared before it.next() is called. If next() itself throws, the message then says there is no element instead of naming the previous one. The draw loop gets the same pair of variables and the same clearing. In updateBounds these locals are only read by the handlers, and in draw current is also used to call each element, so the union arithmetic and the painting order do not change.

One small static helper formats an element for the messages. It gives the simple class name, the element's current bounds and whether it still holds a drawable, or a fixed word when there is no element. The drawable check matters because recycle2 sets the drawable to null. An element that was recycled but is still measured is worth spotting in a log. The helper reads the protected fields from inside the enclosing class, which Java allows for nested classes. String concatenation also copes with a null bounds field.

For the per-element failure in updateBounds I use a warning. The overlay recovers by keeping the union of the elements that succeeded, so the message prints that union as four floats. The iteration failure uses error level because the overlay gives up and sets the box to zero. That message prints the list size, the index reached and the element being processed. In draw the message gives the index, the element, the x and y offset it was painted at, and how many elements were skipped. That count is the list size minus the index minus one, clamped at zero. I am updating the comment above the draw loop so it still describes the stop-on-first-failure behaviour and also says what the log reports.

Here is an example. The list holds an ImageElement with insets (-10,-5,10,5) over a 100x40 text, then a SubscriptElement whose updateBounds throws before it sets its box. Today the image contributes (-10,-5,110,45), the subscript fails, and standard error gets only the exception trace. With the change, the log gets a warning saying element 1, SubscriptElement, bounds RectF(0.0, 0.0, 0.0, 0.0), drawable true, failed. It also says the union so far is (-10.0, -5.0, 110.0, 45.0). The final bounds remain (-10,-5,110,45) in both cases.

A second example covers draw. Take three elements where the one at index 1 throws. Today element 0 paints, the rest are silently dropped, and a trace is printed. Afterwards the same painting happens, and the warning reports element 1, the offset, and 1 remaining element skipped. If the first of two elements throws, the count is 1 again. If the last one throws, the count is 0.

Some behaviour stays exactly as it is. There is still no catch around recycle2 in clear or around setAlpha, and I am leaving both alone because this work is about the existing failure paths. I am also keeping draw's single outer try. Moving it inside the loop would change which decorations appear, and that change belongs in its own decision, not in a diagnostics pass. The public methods, their order of effects and the values in bounds are the same as before, so TextLayout's use of updateBounds, getBounds, draw and clear sees no difference.

A test should pin down that the bounds after a failing element equal the union of the earlier elements. It should also check that a failure in draw still leaves the later elements unpainted. Then the log text can change freely without hiding a behaviour change. Under Robolectric, the shadow log can confirm the tag, the level, and that the index and element class name appear in each message.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
 import org.fenlavo.lib.util.DensityUtil;
 
 public class TextOverlay {
+    private static final String TAG = "TextOverlay";
+
     /**
      * Union of all element boxes from the last updateBounds call; (0,0,0,0) when the list is
      * empty.
@@ -44,6 +47,10 @@
             float top;
             float right;
             float bottom;
+            // Position and element being processed, kept outside the try blocks so that the
+            // handlers can report which element failed.
+            int index = -1;
+            BaseElement current = null;
             try {
                 Iterator<BaseElement> it = this.elements.iterator();
                 bottom = 0.0f;
@@ -51,8 +58,11 @@
                 right = 0.0f;
                 left = 0.0f;
                 while (it.hasNext()) {
+                    index++;
+                    current = null;
                     try {
                         BaseElement next = it.next();
+                        current = next;
                         next.updateBounds();
                         // An edge still at zero takes this element's edge, and the min/max checks
                         // below then widen the union. Boxes (10,5)-(50,20) and (30,0)-(80,40) give
@@ -82,12 +92,16 @@
                             bottom = next.getBounds().bottom;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "updateBounds: element " + index + " (" + describe(current)
+                                + ") failed, keeping union so far (" + left + ", " + top + ", "
+                                + right + ", " + bottom + ")", e);
                         this.bounds.set((int) left, (int) top, (int) right, (int) bottom);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateBounds: iteration over " + this.elements.size()
+                        + " element(s) failed at index " + index + " (" + describe(current)
+                        + "), resetting bounds to empty", e);
                 // If the iteration itself fails, the edges are reset so the overlay ends up with
                 // an empty box.
                 this.bounds.set(0, 0, 0, 0);
@@ -103,16 +117,36 @@
     public void draw(Canvas canvas, int x, int y) {
         if (this.elements != null) {
             // The try wraps the whole loop, so one failing element stops every element after it
-            // from drawing in this pass.
+            // from drawing in this pass. The log names the failing element and how many were
+            // skipped.
+            int index = -1;
+            BaseElement current = null;
             try {
                 Iterator<BaseElement> it = this.elements.iterator();
                 while (it.hasNext()) {
-                    it.next().draw(canvas, x, y);
+                    index++;
+                    current = null;
+                    current = it.next();
+                    current.draw(canvas, x, y);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                int skipped = Math.max(0, this.elements.size() - index - 1);
+                Log.w(TAG, "draw: element " + index + " (" + describe(current) + ") failed at offset ("
+                        + x + ", " + y + "); skipped " + skipped + " remaining element(s)", e);
+            }
+        }
+    }
+
+    /**
+     * Short description of an element for log messages: its type, current box and whether it
+     * still holds a drawable.
+     */
+    private static String describe(BaseElement element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getClass().getSimpleName() + " bounds=" + element.getBounds()
+                + " drawable=" + (element.drawable != null);
     }
 
     public Rect getBounds() {
